On the personal message screen, a load-more that fails still moves the paging offset forward. The next load-more then asks for the offset after it, so those ten replies are never shown. The same happens after a load-more that comes back empty. Repeated attempts keep moving further past the end, so replies that arrive later are skipped. A retry should ask for the offset that did not load.

The list pages by offset. `refreshData` sets `page` to 0 on a refresh. On a load-more it adds 10 before calling `intData`, which sends `String.valueOf(page)` to the server. Nothing moves `page` back except a reset to 0. In `onFailure` the callback clears the list when `page==0`, flips `closerefresh`, sets `hasNext` to false and updates `nodatas`, but it leaves the offset where the load-more put it. `onSuccess` with an empty list sets `hasNext` false and also keeps the advanced offset. So the offset counts how many load-mores were started, not how many rows actually arrived.

Here is an example. The first page loads rows 0–9, so `page` is 0. A load-more sets `page` to 10 and the request fails. Today `page` stays 10, the next load-more asks for 20, and rows 10–19 never appear. With the fix, the failure sets `page` back to 0, and the next load-more asks for 10 again. Now take 15 replies in total. Offset 10 returns 5 rows, then a load-more at 20 returns nothing. Today `page` stays at 20 and the next attempt asks for 30. Under the fix it drops back to 10, so the next attempt asks for 20 again and picks up rows 20–29 if they now exist.

I handle this inside `intData` rather than in `refreshData`. The advance and the request have to stay together so that `refreshData` still triggers an immediate load. Only the response can tell whether the advance was earned. I capture the offset in a local `offset` when the request starts and send that value. It equals `page` at that moment, so the request is the same as today. A small helper then steps back only when `offset` is above 0 and `page` still equals it. The guard matters because `torelaycomment` and a pull-to-refresh both reset `page` to 0 and start their own load. A stale load-more response must not drag a fresh offset of 0 to -10, or undo an offset that a later load has already moved. An offset of 0 is never stepped back: a failed or empty first page stays at 0, as it does now.

I keep the `page==0` checks that decide whether to clear `datas` unchanged, since the step-back runs after them. `hasNext` and `nodatas` behave as before. `closerefresh` still flips once per finished load, and the order of the list updates is the same. Only `page`, which is private, moves differently, so nothing the binding reads changes. The comments on `page` and on `intData` need a sentence saying the offset only stays advanced when rows arrive.

A test should load one page, then make a load-more fail and check that the following load-more requests offset 10, not 20. It should also check that an empty response at offset 20 leaves the next request at 20. A third case should start a refresh while a load-more is pending, let the load-more fail, and check that the offset stays 0.

@@ -46,7 +46,8 @@
     /**
      * Holds an offset, not a page number: it starts at 0 and grows by 10 per load-more, so the
      * third load asks for offset 20. A value of 0 also makes both load callbacks replace datas
-     * instead of appending to it.
+     * instead of appending to it. A load-more that fails or returns no rows steps it back again,
+     * so the offset only stays advanced once rows have actually arrived.
      */
     private int page = 0;
     public ObservableBoolean nodatas = new ObservableBoolean(true);
@@ -220,9 +221,12 @@
 
     /**
      * Requests rows at the current page offset; the flag is handed to MyObserver unchanged.
+     * A load-more that fails or comes back empty steps the offset back, so the next load-more
+     * asks for the same offset again instead of skipping past it.
      */
     public void intData(boolean isfloa){
-        RequestUtils.getInstance().getAuthorParagraphCommentsReplyInfoByUser(mContext, String.valueOf(page), new MyObserver<List<BookduanBean>>(mContext,isfloa) {
+        final int offset = page;
+        RequestUtils.getInstance().getAuthorParagraphCommentsReplyInfoByUser(mContext, String.valueOf(offset), new MyObserver<List<BookduanBean>>(mContext,isfloa) {
             @Override
             public void onSuccess( List<BookduanBean> data) {
                 closerefresh.set(!closerefresh.get());
@@ -233,6 +237,9 @@
                 // True whenever this response had any rows, even fewer than 10, so the end is only
                 // detected by an empty response.
                 hasNext.set(data.size()>0);
+                if (data.size()<1){
+                    rollbackPage(offset);
+                }
                 nodatas.set(datas.size()<1);
             }
 
@@ -243,11 +250,20 @@
                 if (page==0){
                     datas.clear();
                 }
+                rollbackPage(offset);
                 closerefresh.set(!closerefresh.get());
                 hasNext.set(false);
                 nodatas.set(datas.size()<1);
             }
         });
+    }
+
+    private void rollbackPage(int offset) {
+        // Undo only the advance made for this request; if a refresh or a reply has reset the
+        // offset since, or another load moved it, it is left alone.
+        if (offset > 0 && page == offset) {
+            page = offset - 10;
+        }
     }
 
     //消息个数统计
